A gift claim always goes out for whichever channel the user is in when receiveGift runs. If the user changes channel between being offered a gift and claiming it, the claim carries the new channel's ids. Let a caller remember the channel at the time of the offer and claim for that one later. Claims that name no channel must behave as they do today.

receiveGift takes no arguments, and buildRequestParams looks up the channel itself. It reads topSid and subSid from currentChannelInfo and aid from currentTopMicId at the moment of the call. That is correct only while the user stays in one channel. GiftFloatingWindowController keeps one GiftFloatingWindowPresenter and calls receiveGift() on it, so the claim happens at some point after the presenter exists. Whether its window can stay open across a channel change still has to be checked there, but at present a caller has no means of asking for any channel other than the current one.

I want the three ids to travel together as one value. A separate optional parameter for each id would let a caller pass an old sid and subSid while aid still came from the new channel, and that mixed claim would describe no real situation. So a small GiftChannel class holds sid, subSid and aid, and currentGiftChannel() fills it with the same safe-call lookups that buildRequestParams uses now. Storing the remembered channel inside the presenter would be another option, but then a forgotten reset would silently affect later claims. An argument makes the choice explicit for each call.

Suppose a gift is offered in a channel with sid 100, subSid 101 and aid 7, and the user then moves to one with sid 200, subSid 201 and aid 9 before claiming. Today receiveGift() builds its parameters from 200, 201 and 9. Afterwards, a caller that took currentGiftChannel() at the offer and passes it in gets 100, 101 and 7. A caller that passes nothing still gets 200, 201 and 9, because Kotlin evaluates a default argument anew on every call. The existing call in the controller therefore compiles and behaves as before, and @JvmOverloads keeps the version without arguments available to any Java caller.

The ids stay nullable. If the channel API or its channel info is absent when the channel is remembered, the affected ids are null, and they are used as null later. I do not fall back to the current channel in that case, since that would bring back the mix of two channels. The user is deliberately not part of GiftChannel: uid still comes from LoginUtil when the claim is made, so a remembered channel never carries an outdated login. One small shift in order is that the default channel lookup now runs before getReceiveGiftUrl() instead of after it, which should not matter because the lookup only reads state. The header comment says that parameters are always read fresh, so it has to describe the new case as well.

A test should change the channel between currentGiftChannel() and receiveGift, then check that the passed ids are used while uid follows the current login. A second test should call receiveGift() before and after a channel change and expect the current ids each time. A third should pass a GiftChannel with null ids while a channel is active and confirm that the active channel's ids do not appear.

@@ -3,7 +3,9 @@
  * receiveGift picks the URL by environment, builds request parameters from the current channel and
  * login state, and passes both to RequestManager.queryParsed along with a parser that logs the raw
  * reply and maps it with Gson. A malformed reply is logged and yields null instead of throwing.
- * Parameters are read fresh on every call, so they reflect the channel and user at that moment.
+ * Without an argument, parameters are read fresh on every call, so they reflect the channel and user
+ * at that moment. A GiftChannel passed to receiveGift takes the place of the current channel, while
+ * the user is still read at the time of the call.
  */
 package com.yy.live.module.giftmodule.promotion
 
@@ -31,8 +33,28 @@
         const val receiveUrl = "https://activate-channel-guide.example/gift/receive"
     }
 
-    fun receiveGift(): Single<ReceiveGiftData> {
-        return RequestManager.instance().queryParsed(getReceiveGiftUrl(), buildRequestParams(),
+    /**
+     * The ids of the channel a gift is claimed for. Each one is null when it was not available.
+     */
+    data class GiftChannel(val sid: String?, val subSid: String?, val aid: String?)
+
+    /**
+     * Returns the channel the user is in now, so that it can be passed to receiveGift later.
+     */
+    fun currentGiftChannel(): GiftChannel {
+        // The channel lookups chain safe calls, so sid, subSid and aid are null when the channel
+        // API or its channel info is absent.
+        val channelInfo = ChannelApi.Factory.get()?.currentChannelInfo
+        return GiftChannel(
+            sid = channelInfo?.topSid?.toString(),
+            subSid = channelInfo?.subSid?.toString(),
+            aid = ChannelApi.Factory.get()?.currentTopMicId?.toString()
+        )
+    }
+
+    @JvmOverloads
+    fun receiveGift(channel: GiftChannel = currentGiftChannel()): Single<ReceiveGiftData> {
+        return RequestManager.instance().queryParsed(getReceiveGiftUrl(), buildRequestParams(channel),
             object : ResponseParser<String, ReceiveGiftData> {
                 override fun parse(response: String?): ReceiveGiftData? {
                     MLog.logFormat(logTag, "receiveGift response  = %s", response)
@@ -50,13 +72,8 @@
     }
 
     //接口参数
-    private fun buildRequestParams(): RequestParam {
-        // The channel lookups chain safe calls, so sid, subSid and aid are null when the channel
-        // API or its channel info is absent.
-        val channelInfo =  ChannelApi.Factory.get()?.currentChannelInfo
-        val sid = channelInfo?.topSid?.toString()
-        val subSid = channelInfo?.subSid?.toString()
-        val aid = ChannelApi.Factory.get()?.currentTopMicId?.toString()
+    private fun buildRequestParams(channel: GiftChannel): RequestParam {
+        val (sid, subSid, aid) = channel
         val uid = LoginUtil.getCurrentUid().toString()
         // When there is no web token, an empty string is used instead, so the ticket key is always
         // put.
